The first publishing test claims its picture check proves the upload kept the pictures in order, but it only fetches the second stored picture and asks whether its centre is strongly blue. A doubled blue upload, or a white or magenta picture, would pass just the same. The test should confirm that each stored picture is the colour picked at its position.

Today publishTextAndTwoPicturesComesBackFromGetQQ publishes a red and then a blue picture and checks there are two image paths. It then opens only `post.getImagepath().get(1)` over plain HTTP, decodes it, and asserts that `Color.blue` of the centre pixel is above 200. The comment next to it says this "also shows the upload kept their order", and that is more than the assertion can show. Path 0 is never looked at, so a publish that sent the blue picture twice would still give two paths with a blue second one. The single-channel test is also loose: it ignores red and green. A white centre (255, 255, 255) has blue 255 and passes, and so does magenta (255, 0, 255). The test is meant to catch wrong ordering but would miss a whole class of broken uploads.

The file already has the right comparison in `isColored`. It checks all three channels of the centre pixel against a colour, each within 40, but it only takes a `Drawable`. I want both stored pictures checked with that same rule: path 0 must match `Color.RED` and path 1 must match `Color.BLUE`. Wrapping each download in a `BitmapDrawable` just to pass it in would be clumsy. Instead I split `isColored` so the drawable form unwraps and delegates to a bitmap form, and the bitmap form does the pixel test. Polling callers in the zoom and pager tests keep their behaviour, because a missing drawable or a null bitmap still gives false. The fetch moves into a small `stored(path)` helper built on `server.port()` and the `/evvito/` root, so the two downloads do not repeat the URL and stream handling.

Some examples. If the first stored picture comes back red (255, 0, 0) and the second blue (0, 0, 255), both assertions hold, just as before. If the upload doubled the blue one, path 0 is (0, 0, 255): its red differs from 255 by 255, so `isColored` is false and the test now fails where it used to pass. If the second picture were white, the old check saw blue 255 > 200 and passed. Under the three-channel rule its red and green each differ from 0 by 255, so it fails.

Edge cases: `BitmapFactory.decodeStream` can return null for a body it cannot decode. The old code would have thrown a NullPointerException on `getPixel`. The bitmap form of `isColored` treats null as no match, so that case now fails as a plain assertion. Scaling on the server may shift the centre slightly, and the 40-per-channel tolerance already allows for that, as it does for the on-screen pictures. `stored` is an instance method because it needs `server` from the harness. `isColored` stays static so `page` can keep calling it.

Nothing else in the file has to change. The count assertion of two paths stays, and the new checks sit after it, so a missing path still fails on the count first. The comments beside the old check are replaced with one that says what the assertions now pin down: red at path 0 and blue at path 1.

@@ -83,14 +83,10 @@
         assertEquals("西湖 一圈", URLDecoder.decode(post.getContent(), "UTF-8"));
         assertEquals(me, post.getUserid());
         assertEquals(2, post.getImagepath().size());
-        // Image paths are relative to the server's /evvito/ root, so the file is fetched over
-        // plain HTTP from the test server's port.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/evvito/" + post.getImagepath().get(1)).openStream()) {
-            Bitmap second = BitmapFactory.decodeStream(in);
-            // Color.BLUE has blue 255 and Color.RED has blue 0, so a centre blue above 200 tells
-            // the second picture apart from the first.
-            assertTrue(Color.blue(second.getPixel(second.getWidth() / 2, second.getHeight() / 2)) > 200);
-        }
+        // Both stored pictures are fetched back and matched on all three channels, so a swapped,
+        // dropped or doubled upload fails: red must be path 0 and blue path 1.
+        assertTrue(isColored(stored(post.getImagepath().get(0)), Color.RED));
+        assertTrue(isColored(stored(post.getImagepath().get(1)), Color.BLUE));
     }
 
     @Test
@@ -382,13 +378,30 @@
         return start(QiQuanDetailActivity.class, intent);
     }
 
+    /**
+     * Fetches a stored picture back. Image paths are relative to the server's /evvito/ root, so
+     * the file is fetched over plain HTTP from the test server's port.
+     */
+    private Bitmap stored(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/evvito/" + path).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static boolean isColored(Drawable drawable, int color) {
         // A missing drawable or bitmap gives false, so callers can keep polling until the image
         // arrives.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return isColored(((BitmapDrawable) drawable).getBitmap(), color);
+    }
+
+    private static boolean isColored(Bitmap bitmap, int color) {
+        // A missing bitmap, such as a download that could not be decoded, gives false.
+        if (bitmap == null) {
+            return false;
+        }
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Each channel of the centre pixel must lie within 40 of the colour's, so small shifts
         // from scaling still match; e.g. (250, 10, 5) matches Color.RED (255, 0, 0).
